Someone paging through archived inquiries receives only the converted rooms for each page. They cannot tell reliably where the next page starts or when the history has ended. Let a caller optionally learn this for each successful page, while existing callers notice no difference.

On a successful reply the request hands `roomList` to `callback` and nothing else. That list comes out of `manager.generateRoomList`, which probably skips entries it cannot turn into a room, though that still has to be checked. The request knows its own `offset` and how many entries `dataResult` holds, but neither reaches the caller. A caller that pages by adding the number of rooms to the offset is therefore guessing, and a short list looks the same as the end of the history.

I add a last constructor parameter, `nextOffsetCallback`, defaulting to null, so Kotlin code that builds the request with today's arguments still compiles and behaves as before. Changing the signature of `callback` would be the more direct route, but it would force every construction site to change for information only some of them want. The new function runs just before `callback`, so the position is already known when the rooms arrive.

The next offset is `offset` plus the size of `dataResult`, counted before conversion. Take a limit of 20, an offset of 40 and a reply of 20 entries that yields 18 rooms. Today the caller gets 18 rooms and might continue at 58, fetching two entries again. With the change it is told 60 and then gets the same 18 rooms. For an empty reply it is told null, then gets whatever list the conversion returns. I considered treating any page shorter than `limit` as the last, but if the server caps the page size below the requested limit, that would cut the history short. Waiting for an empty page costs one more request and avoids that risk. This assumes the server counts `offset` in entries, which the pairing with `limit` suggests.

When `dataResult` is null the position is unknown, so the new function stays silent rather than reporting an end; errors do not reach it either. Tests should pin down the 60 case with fewer rooms than entries, the null for an empty page, the silence on a missing result or a throwable, the order of the two calls, and that `callback` still fires once when no `nextOffsetCallback` is given.

@@ -3,7 +3,9 @@
  * a single callback. run checks for the current user's eId first and then for an active service,
  * and reports a LiveConnectApiErrorException without any network call if either is missing.
  * Otherwise it enqueues getArchivedInquiries and converts the reply with generateRoomList. Every
- * path calls the callback once, with either a list or a throwable, never both.
+ * path calls the callback once, with either a list or a throwable, never both. If a
+ * nextOffsetCallback is given, it is told where the next page starts just before the callback
+ * receives the rooms of a page; it is not called on errors or when the reply has no result.
  */
 package com.m800.liveconnect.mobile.sdk.core.room
 
@@ -18,7 +20,9 @@
         private val callback: (List<LiveConnectRoom>?, Throwable?) -> Unit,
         private val limit: Int, private val offset: Int,
         private val histories: Boolean, private val channel: LiveConnectInquiryChannel?,
-        private val destination: LiveConnectInquiryDestination?) {
+        private val destination: LiveConnectInquiryDestination?,
+        // Receives the offset to request next, or null once a page comes back empty.
+        private val nextOffsetCallback: ((Int?) -> Unit)? = null) {
     fun run() {
         val eId = manager.authenticationManager.currentUser?.eId
         if (eId == null) {
@@ -53,6 +57,14 @@
                             val roomList = if (data != null && dataResult != null) {
                                 manager.generateRoomList(serviceId, dataResult)
                             } else null
+                            if (dataResult != null) {
+                                // Count the entries as received, as the room list may be shorter.
+                                // A page below the limit is not taken as the last one, because the
+                                // server may cap the page size.
+                                val nextOffset = if (dataResult.isEmpty()) null
+                                        else offset + dataResult.size
+                                nextOffsetCallback?.invoke(nextOffset)
+                            }
                             callback(roomList, null)
                         }
                     }
